On the driver identity screen, every file from the picture picker or the camera goes straight to the view model's fileCallback, even if it is missing, empty or not an image. A camera result that arrives when no photo URI is held is dropped without a word. In both cases the user is not told that the picture is unusable. Only a file that exists, has content and has readable image dimensions should reach fileCallback. In every other case, including the lost camera photo, the user should see a short Chinese message asking for another picture. Good pictures and cancelled shots must behave as they do now.

Two paths on this screen end in the view model's fileCallback. The picker's SimpleCallback<File> passes obj straight on, and the camera branch of onActivityResult passes on the file it gets from asyncNewFile. Neither path looks at the file first. Whatever the picker or the camera produces is therefore treated as a usable picture of a document, and any fault in it can only show up later.

The camera branch has a second gap. It starts with popBindingPic?.vm?.cameraUri?.asyncNewFile, a chain of safe calls that ends quietly when any link is null. The comment above it says so: nothing happens if the picker was never opened. With RESULT_OK, however, the camera has just told the screen that a photo was taken, so doing nothing is the wrong answer for the user.

The most likely way to get there is recreation of the activity while the camera app is in front. The new instance receives the result, but according to the same comment cameraUri only exists once showPicPopupMenu has attached a picker view model. The new instance has probably not done that yet. The user confirms a photo, returns to the form and finds nothing changed.

An unusable file is also realistic. A camera app can report RESULT_OK without having written any data, and a gallery can offer an entry whose file has been deleted or damaged. The view model probably uploads the file for text recognition, since UploadPicCallback is a RequestCallback<OcrData>. Sending such a file costs a request that cannot succeed, and any error that comes back probably does not point at the picture.

I want one rule for both sources, so both paths go through a single private function, deliverPicture. It takes a nullable File, where null means that a picture was announced but no file can be obtained. It either calls fileCallback or shows a message, never both and never neither. Putting a separate check into each callback would invite the two to drift apart.

The check itself has three steps, cheapest first. If isFile is false, the file is gone or is a directory, and that counts as the same problem as a null file. If length() is 0, the file exists but holds nothing. Otherwise BitmapFactory reads the file with inJustDecodeBounds set, which finds the dimensions without allocating the pixels. A width or height of zero or less means that the platform does not recognise an image.

I use the bounds rather than the file extension because an extension proves nothing about the content, and a picture with an unusual name should still pass. A full decode would catch more damage, but it could take a lot of memory for a large photo. The limit of the cheaper check is that a JPEG with an intact header and truncated pixel data still passes. I accept that, because this check is meant to stop input that is clearly unusable.

For the lost camera photo, the obvious alternative is to save cameraUri in the instance state and resume from it. I decide against that here. UploadPicCallback takes a side argument, so the view model probably remembers which side of the card is being photographed, and a recreated view model probably starts without that choice. A recovered photo could then land on the wrong side, which is worse than asking the user to take it again.

Take an empty file of 0 bytes chosen in the picker. At present callback(obj) hands it to fileCallback like any other file. With the check, isFile is true, length() is 0, and pictureProblem returns PICTURE_EMPTY. The user sees 图片内容为空，请重新拍摄或选择, and fileCallback is not called. A 20-byte text file named card.jpg gets past the first two steps, fails to yield dimensions and produces PICTURE_UNREADABLE instead.

Now take requestCode Constants.PHOTO with RESULT_OK and a null cameraUri. The present chain stops at the null and the user sees nothing. In the new branch photoUri is null, deliverPicture(null) runs, and the message is 没有获取到图片，请重新拍摄或选择. A valid photo of 1080 by 1920 pixels gives positive bounds in both directions, so it reaches fileCallback as the same File object as today.

Threads need some care. I do not know which thread asyncNewFile uses for its callback, and its name suggests background work. A Toast belongs on the main thread, so rejectPicture wraps it in runOnUiThread, which runs at once if it is already there. I leave the fileCallback call on whichever thread delivers the file, because moving it would change the timing for good pictures.

A cancelled shot must stay silent. The resultCode == RESULT_OK condition remains around the whole camera branch, so leaving the camera without a photo shows no message. One point has to be checked in the picker view model: that it uses Constants.PHOTO only for the camera. If a gallery result also came back under that code, a null cameraUri would now produce a message where there was silence.

Another point to check is what asyncNewFile does when it cannot read the URI. If it never calls back, this screen still has nothing to react to, and that would have to be handled inside the helper. If it calls back with a missing or empty file, the new check covers it. Callers are not affected otherwise: WanghuoIdentityInfoVM still calls showPicPopupMenu() without arguments. The comments that promise unconditional delivery, or silence without a picker, have to be corrected too.

Tests should cover both entry points. Through the picker callback, I would pass a nonexistent path, an empty file, a text file with an image extension and a small valid image, and expect fileCallback only for the last. Through onActivityResult, RESULT_OK without an open picker should show the lost-picture message, and RESULT_CANCELED should show none. Each rejected case should also assert its own text, so that the three problems stay distinguishable.

@@ -3,14 +3,17 @@
  * two popups: a full-screen photo picker and a documents-requirement panel. onCreate sets up the
  * binding and view model, and builds both popups once; the show methods then attach a new popup
  * view model on each opening. Pictures chosen through the picker's callback, and camera shots
- * returned to onActivityResult under Constants.PHOTO, both end in the screen view model's
- * fileCallback. Both popups are dismissed in onDestroy.
+ * returned to onActivityResult under Constants.PHOTO, both go through deliverPicture. It hands
+ * usable image files to the screen view model's fileCallback, and tells the user to take or
+ * choose another picture when the file is missing, empty or not an image. Both popups are
+ * dismissed in onDestroy.
  */
 package com.belralor.mini_ztb.module.my.whzcyh
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.belralor.mini_ztb.R
@@ -120,14 +124,15 @@
     fun showPicPopupMenu() {
         val window = popWindowPic
         // The isShowing check stops a second show while open. Each opening builds a new
-        // CertificatePicLoadVM, whose callback passes the chosen file to the screen view model.
+        // CertificatePicLoadVM, whose callback passes the chosen file to deliverPicture, so only
+        // a usable picture reaches the screen view model.
         if (window != null && !window.isShowing) {
             popBindingPic?.vm = CertificatePicLoadVM(
                 window,
                 this,
                 object : SimpleCallback<File> {
                     override fun callback(obj: File) {
-                        binding?.vm?.fileCallback(obj)
+                        deliverPicture(obj)
                     }
                 },
                 Constants.PHOTO
@@ -136,6 +141,57 @@
 
             window.showAtLocation(binding?.llContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
 
+        }
+    }
+
+    /**
+     * 校验图片，可用时交给页面 ViewModel，不可用时提示用户
+     *
+     * A null file means that a picture was announced but no file can be obtained for it.
+     */
+    private fun deliverPicture(file: File?) {
+        if (file == null) {
+            rejectPicture(PICTURE_LOST)
+            return
+        }
+        val problem = pictureProblem(file)
+        if (problem != null) {
+            rejectPicture(problem)
+            return
+        }
+        // Called on whichever thread delivered the file.
+        binding?.vm?.fileCallback(file)
+    }
+
+    /**
+     * 检查图片文件，返回提示文字；图片可用时返回 null
+     */
+    private fun pictureProblem(file: File): String? {
+        // isFile is false for a deleted file and for a directory.
+        if (!file.isFile) {
+            return PICTURE_LOST
+        }
+        if (file.length() == 0L) {
+            return PICTURE_EMPTY
+        }
+        // Only the dimensions are read, so a large photo costs no bitmap memory here. They are not
+        // positive when the content is not an image that the platform can read.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return PICTURE_UNREADABLE
+        }
+        return null
+    }
+
+    /**
+     * 提示图片不可用
+     */
+    private fun rejectPicture(message: String) {
+        // The file may arrive on a background thread, but a Toast belongs on the main thread.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -204,12 +260,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Results other than RESULT_OK are ignored. cameraUri comes from the picker view model
-            // attached by the last showPicPopupMenu call, so nothing happens if the picker was
-            // never opened.
+            // attached by the last showPicPopupMenu call. It is missing if this instance never
+            // opened the picker, for example when the activity was recreated behind the camera;
+            // the user is then asked for another picture.
             Constants.PHOTO -> if (resultCode == RESULT_OK) {
                 // 相机 拍照
-                popBindingPic?.vm?.cameraUri?.asyncNewFile(this) { _, file ->
-                    binding?.vm?.fileCallback(file)
+                val photoUri = popBindingPic?.vm?.cameraUri
+                if (photoUri == null) {
+                    deliverPicture(null)
+                } else {
+                    photoUri.asyncNewFile(this) { _, file ->
+                        deliverPicture(file)
+                    }
                 }
             }
             else -> {
@@ -218,6 +280,15 @@
     }
 
     companion object {
+
+        // 没有文件，或文件已不存在
+        private const val PICTURE_LOST = "没有获取到图片，请重新拍摄或选择"
+
+        // 文件存在，但长度为 0
+        private const val PICTURE_EMPTY = "图片内容为空，请重新拍摄或选择"
+
+        // 文件有内容，但读不出图片尺寸
+        private const val PICTURE_UNREADABLE = "无法识别该图片，请重新拍摄或选择"
 
         fun newIntent(context: Context, isMode: Boolean = false): Intent {
             val intent = Intent(context, WanghuoIdentityInfoActivity::class.java)
